OnOffCounterSlotLambda can replay six composable calls, but only types 2 and 3 can be built from typed arguments. For types 0, 1, 4 and the else branch, a caller has to know the type number and the slot each value belongs in. The compiler accepts any mix, and a mistake only surfaces as a failed cast when the lambda is invoked.

Please make all six calls constructible from their own typed arguments, so that a wrong value is rejected at compile time. Everything that can be built today must keep working unchanged, including with arbitrary type numbers.

The class stores a type number and five untyped slots, and invoke uses the number to decide which composable to call again and how to cast each slot. The header comment states the gap itself: only types 2 and 3 have dedicated constructors, and everything else goes through the general constructor. That constructor takes the slots as Any? and stores them exactly as given, so the compiler has nothing to check against.

The consequence is that construction and failure are far apart. A caller who mixes up two slots gets a perfectly good object, and the ClassCastException appears only when invoke runs the chosen branch. Since this is a restart lambda, that is probably during a later recomposition, when the code that built it is no longer on the stack. Checking the values at construction is therefore worth more here than it would be in a class that uses its arguments immediately.

Types 0 and 1 are the easiest to confuse. Both replay a function called ArrowView with the same parameter shape, but the two functions live in different packages and each has its own ArrowState and ArrowOrientation. Suppose a caller passes the molecules-package state and orientation together with composableType 0. Today that compiles, the object is created, and invoke fails at subject as ArrowState. With one typed constructor per package, the same two arguments match only the overload that sets type 1, so the caller never writes a number and the right branch runs.

Type 4 shows the other kind of mistake. Its subject must be a DestinationsNavigator and its detail a String, so a caller who exchanges the two still compiles today and fails on the first cast of the branch. A constructor whose first parameter is a DestinationsNavigator and whose second is a String rejects that call outright. The second text stays nullable, because the branch casts secondaryValue to String?, and a null there has to remain legal.

Typing does not solve everything for type 4, though. Three of its arguments are plain non-null Strings, and swapping two of them still compiles. I name those parameters by position, firstText, secondText and thirdText, with optionalText between the first two, and say in the KDoc that they follow the order in which the branch passes them on. Inventing meaningful names would mean guessing what ReportRiderNotInTheListScreen does with each of them, and a wrong name would be worse than a neutral one.

The else branch needs a number of its own, because a dedicated constructor has to store something in composableType. I use 5, the next free value after the numbered branches. I keep the branch as else instead of turning it into an explicit 5, since the general constructor accepts any Int and a caller who passes 7 gets the destination content today. Narrowing the branch would force a new decision about what 7 should do and would break that caller. Short comments on the field and at the branch record that 5 is only the value the dedicated constructor picks.

For the destination parameters I use star projections: TypedDestinationSpec<*>, Function3<*, *, *, Unit> and DestinationLambda<*>?. A constructor cannot declare type parameters of its own, and making the whole class generic would affect the other five calls for no benefit. The limit is that the compiler does not check that the spec, the content and the lambda agree on the destination's argument type. It does check that each one is the right kind of object, which is what the casts in the branch depend on. The destination lambda stays nullable, to match the cast to DestinationLambda<Any?>?.

One alternative is to validate the slots inside the general constructor against composableType. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast from invoke, and it would make construction throw where it does not throw today. Another is a sealed hierarchy with one subclass per composable, which would be cleaner in isolation but would replace the public slot fields that other code may read. Typed constructors follow the way types 2 and 3 are already offered and leave the general one in place.

The new constructors delegate to the general one instead of assigning the fields again. For these four calls the natural argument order is also the slot order: subject, detail, secondaryValue, modifierOrContent, trailingValue. Each delegation is therefore a single readable line that ends with changed and then the type number. Those last two are both Int and the five slots are all Any?, so the compiler cannot catch a swap within either group, and the order is something I have to check by eye.

Overload resolution needs a look, because several constructors now take six arguments. The new ones start with an ArrowState from one package or the other, a DestinationsNavigator, or a TypedDestinationSpec, whereas type 2 starts with a title, which is text. A call that builds type 2 today therefore cannot match any of the new signatures. The general constructor is still the only one that takes the type number, so calls to it resolve as before. It still has to be checked that both ArrowState and ArrowOrientation pairs are public, since a public constructor may not expose a narrower type.

Replay itself does not change. If an ArrowView lambda is built with changed equal to 6, the field holds 6 whichever constructor was used, and the branch passes 6 or 1, which is 7, to updateChangedFlags. The comments do need attention: the header's claim about types 2 and 3 becomes false, the general constructor should point readers to the typed alternatives, and the note on branches 0 and 1 should say that the cast hazard now belongs to the general constructor.

A test should build one lambda through each new constructor and assert composableType, all five slots and changed, expecting 0, 1, 4 and 5 as the type numbers. It should use distinct strings for type 4, so that a swapped slot shows up, and cover null for both optionalText and destinationLambda. A further case should build the same values through the general constructor with the same number and compare the fields one by one, which pins down that the two routes are equivalent.

@@ -1,9 +1,9 @@
 /*
  * Uses the same replay scheme as OnOffCounterComposableLambda, but with five slots and no
- * primaryValue, for six composable calls. Only types 2 and 3 have dedicated constructors. Types 0,
- * 1, 4 and the else branch are reachable only through the general constructor, whose caller must
- * place each value in the slot the chosen branch casts it from. invoke ignores its flags and
- * passes the captured changed with its lowest bit set.
+ * primaryValue, for six composable calls. Every call has a dedicated constructor that sets its type
+ * and fills the slots its branch reads. The general constructor takes the type as a number, and its
+ * caller must place each value in the slot the chosen branch casts it from. invoke ignores its
+ * flags and passes the captured changed with its lowest bit set.
  */
 package co.meldelia.presentation.designsystem.countermolecule.onoff
 
@@ -29,6 +29,31 @@
  */
 public class OnOffCounterSlotLambda : Function2<Composer, Int, Unit> {
   /**
+   * Type 0: replays the ArrowView of this package.
+   */
+  public constructor(
+    state: ArrowState,
+    orientation: ArrowOrientation,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    testTag: TestTag,
+    changed: Int,
+  ) : this(state, orientation, onClick, modifier, testTag, changed, 0)
+
+  /**
+   * Type 1: the same shape as type 0, but with the ArrowState and ArrowOrientation of the molecules
+   * package, so the argument types alone decide between the two ArrowView functions.
+   */
+  public constructor(
+    state: co.meldelia.presentation.designsystem.molecules.countermolecule.onoff.ArrowState,
+    orientation: co.meldelia.presentation.designsystem.molecules.countermolecule.onoff.ArrowOrientation,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    testTag: TestTag,
+    changed: Int,
+  ) : this(state, orientation, onClick, modifier, testTag, changed, 1)
+
+  /**
    * Type 3: modifierOrContent is filled with the Modifier companion, but branch 3 never reads it.
    */
   public constructor(
@@ -48,9 +73,10 @@
   }
 
   /**
-   * Slots are stored exactly as given. For type 4, for example, subject must be a
-   * DestinationsNavigator, secondaryValue a nullable String, and detail, modifierOrContent and
-   * trailingValue Strings.
+   * Slots are stored exactly as given and are not checked against composableType; a value in the
+   * wrong slot fails its cast only in invoke. Prefer the dedicated constructors, which let the
+   * compiler check the values. For type 4, for example, subject must be a DestinationsNavigator,
+   * secondaryValue a nullable String, and detail, modifierOrContent and trailingValue Strings.
    */
   public constructor(
     subject: Any?,
@@ -71,6 +97,19 @@
   }
 
   /**
+   * Type 4: the texts are named by position and follow the order in which branch 4 passes them to
+   * ReportRiderNotInTheListScreen.
+   */
+  public constructor(
+    navigator: DestinationsNavigator,
+    firstText: String,
+    optionalText: String?,
+    secondText: String,
+    thirdText: String,
+    changed: Int,
+  ) : this(navigator, firstText, optionalText, secondText, thirdText, changed, 4)
+
+  /**
    * Type 2: titleTestTag goes into trailingValue and subtitleTestTag into secondaryValue, and
    * branch 2 passes trailingValue before secondaryValue, so the title tag still reaches
    * InformativeHeader first.
@@ -92,6 +131,23 @@
     this.changed = changed
   }
 
+  /**
+   * Type 5: destination content, replayed by the else branch. The compiler does not check that
+   * destination, content and destinationLambda agree on the destination's argument type.
+   */
+  public constructor(
+    destination: TypedDestinationSpec<*>,
+    navController: NavHostController,
+    navBackStackEntry: NavBackStackEntry,
+    content: Function3<*, *, *, Unit>,
+    destinationLambda: DestinationLambda<*>?,
+    changed: Int,
+  ) : this(destination, navController, navBackStackEntry, content, destinationLambda, changed, 5)
+
+  /**
+   * 0 to 4 select the branch with that number. 5 is set for destination content and runs the else
+   * branch, as any other number does.
+   */
   @JvmField public val composableType: Int
 
   /**
@@ -113,8 +169,9 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, flags: Int): Unit = when (composableType) {
       // Branches 0 and 1 call two ArrowView functions with the same parameter shape from different
-      // packages; their ArrowState and ArrowOrientation types differ, so values built for one
-      // branch fail the casts of the other.
+      // packages; their ArrowState and ArrowOrientation types differ. The dedicated constructors
+      // pick the branch from those types; with the general constructor, values built for one branch
+      // fail the casts of the other.
       0 -> ArrowView(subject as ArrowState, detail as ArrowOrientation, secondaryValue as
           () -> Unit, modifierOrContent as Modifier, trailingValue as TestTag, composer,
           updateChangedFlags(changed or 1))
@@ -137,6 +194,7 @@
           secondaryValue as String?, modifierOrContent as String, trailingValue as String,
           composer, updateChangedFlags(changed or 1))
 
+      // The dedicated constructor sets 5, but the general one may pass any other number.
       else -> com.ramcosta.composedestinations.spec.b(subject as TypedDestinationSpec<Any?>,
           detail as NavHostController, secondaryValue as NavBackStackEntry,
           modifierOrContent as Function3<Any?, Any?, Any?, Unit>,
